The search tool always cuts long content to its first 500 characters. When the text that matched the query sits further into an asset or a stored SQL statement, the client gets a snippet that does not contain what it searched for. It also has no way to tell whether it is looking at the whole content or only part of it. Snippets should be taken around the first query term found in the content. Any hit whose content was cut should say so and give where the snippet starts, so clients can decide whether to fetch the full content.

Today `snippet` looks only at the content itself. If the content is null or at most `MAX_SNIPPET_LENGTH` (500) characters, it comes back unchanged. Otherwise the method keeps characters 0 to 499, or 0 to 498 when the 500th character is a high surrogate. The query never reaches this code. The call handler builds `SearchParams` from `args.query()`, runs the search and passes only the `SearchResult` to `forMcp`, so the reshaping step cannot know what the user asked for.

This is the cause of the weakness. Full-text search matches anywhere in a document, but the snippet is always its head. Take a catalog asset of 2000 characters where "orders" first appears at index 1200. The client gets characters 0 to 499, which do not contain the word, and it cannot tell from the hit why it matched. Query history content is SQL, and a long statement often names the searched table deep inside joins or subqueries, so history hits suffer the same way. There is a second problem: the output does not say that the content was cut. A 500-character snippet and a 500-character document look the same, and the tool description only states a maximum.

So the query has to travel into the reshaping step. I pass `args.query()` from the call handler into `forMcp(SearchResult, String)`. I use the argument rather than a getter on `SearchParams`, because the handler already reads the query from the same place. The query is parsed once per search, not once per hit. `forMcp` compiles a single pattern next to where it already resolves the tool paths per type, and hands the pattern to each entry.

For terms I split the query on runs of characters that are not letters, digits or underscores (`QUERY_TERM_SEPARATOR`). Quotes, operators and dots then fall away, and "sales.orders" gives the terms "sales" and "orders", which is close to how the indexed text is probably tokenised. Empty pieces are dropped, because a query starting with a separator yields a leading empty string. Duplicates are dropped as well. Each term is passed through `Pattern.quote` and joined into one alternation, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. A single `find()` then returns the leftmost position where any term occurs. Lower-casing the content and using `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and then offsets in the lowered copy would not line up with the original. Case-insensitive matching on the original string avoids that. If the query is null or yields no terms, there is no pattern, and the snippet starts at 0 as it does today.

Placing the window: once there is a match, the snippet starts up to `SNIPPET_LEAD` (100) characters before it, so the hit shows a little context ahead of the term. The start is then capped at `content.length() - MAX_SNIPPET_LENGTH`, so a match near the end still gets a full 500-character window and not a short tail. A match within the first 100 characters, or no match at all, gives start 0. That case produces exactly today's text.

I considered centring the window on the match. But a term usually introduces what follows it, and a fixed lead is easier to describe and to test. I also considered cutting at word boundaries or adding ellipsis markers. Markers would eat into the 500-character budget that the tool description promises, and the truncation is better shown as structured data.

The existing surrogate rule now has two ends to guard. At the end nothing changes in substance. If the character before the end is a high surrogate and the window stops before the end of the content, the window shrinks by one. The new `end < content.length()` condition is always true when the start is 0, because the content is longer than 500, so the old behaviour is kept there. At the start, a window could begin on the low half of a pair. I move the start back by one so the pair stays whole. I move it back rather than forward because the start is already capped so that the window ends at or before the content end. Moving back keeps the end inside the content, and never pushes it past the end.

To mark truncation I add one key, `snippet_offset`, to the additional properties. It is present exactly when the snippet is shorter than the content, and its value is the index in the full content where the snippet begins. Its presence tells the client the content was cut. Its value lets the client find the snippet once it fetches the full asset with get_catalog_asset. A separate boolean next to an offset would only repeat what the key's presence already says. The snippet step therefore returns a small private `Snippet` record carrying the text, the offset and the truncated flag instead of a bare string.

`propertiesForMcp` now takes the snippet as well. Today it returns the properties untouched when there is no tool path, and otherwise copies them into a `LinkedHashMap` and appends `catalog_path`. The same idea is kept: the map is copied only when something has to be added. The offset goes in before `catalog_path`, so the existing comment that `catalog_path` is last among the additional properties stays true. History hits still get their database key removed from a copy first, so an entry's own map is never modified. The comment about returning the properties as they are gains the truncation condition.

Callers will notice some differences. Every hit whose content exceeds 500 characters now carries `snippet_offset`, including hits where it is 0. For those with an early or no match the text is unchanged, but the key is new. Hits whose first match lies past index 100 get a different snippet text. Results with content of 500 characters or fewer look exactly as before. The `SearchResult` totals, page, page size and status are still carried over untouched. The module wiring only calls `tool.search()`, so it is unaffected. The tool description and the `query` description in the schema have to explain the new placement and the key, because clients learn the output shape from them. The file header comment that says content is simply cut to a snippet has to follow.

Two worked cases. Content of 2000 characters with "orders" first at 1200, query "orders": today the snippet is 0–499 and there is no offset key. With the new lines the start is min(max(0, 1100), 1500) = 1100, the snippet is 1100–1599 and `snippet_offset` is 1100. The same content with the match at 1900 gives min(1800, 1500) = 1500, so the snippet is 1500–1999 with offset 1500 and reaches the end of the content. Content of 600 characters whose 500th character is a high surrogate and which has no match keeps 499 characters as today, now with offset 0.

Tests should pin down several things. A match beyond the lead moves the window to start 100 characters before it. A match near the end clamps so the window ends at the content end. A match in the first 100 characters, and an absent match, reproduce today's head snippet. Matching ignores case, and regex metacharacters in the query are taken literally. A low surrogate at the computed start pulls the window back one character, and a high surrogate at the last position still shortens it. `snippet_offset` is absent for short content and for null content. `catalog_path` stays the last key when both keys are added. History hits still lose `database_key` and their server lines.

A null query can reach the handler if the client omits the field despite the schema. The pattern builder then returns no pattern, which falls back to the head snippet instead of failing the search.

@@ -2,8 +2,9 @@
  * Exposes the search service as a read-only MCP tool named search and reshapes its results for MCP
  * clients. The call handler converts the tool arguments to SearchArgs and builds discovery search
  * params. It rejects any page past the first 10000 results before searching, then returns the
- * result as JSON. Before that, each entry is rewritten: its content is cut to a snippet, and query
- * history hits lose their server lines and database key. Hits whose type has a registered provider
+ * result as JSON. Before that, each entry is rewritten: its content is cut to a snippet that starts
+ * shortly before the first query term it contains, and query history hits lose their server lines
+ * and database key. Hits whose type has a registered provider
  * get a catalog_path from that provider's tool paths, with one call per document type.
  */
 package com.quabevel.pro.search.infrastructure.mcp;
@@ -48,6 +49,9 @@
      */
     public static final int MAX_SNIPPET_LENGTH = 500;
 
+    /** Characters kept ahead of the first query term when a snippet does not start at the beginning of the content. */
+    private static final int SNIPPET_LEAD = 100;
+
     /** The most and the deepest a search page may reach on the MCP surface. */
     public static final int MAX_PAGE_SIZE = 100;
     // MAX_PAGE 9999 with a page size of 1 reaches exactly the 10000th result, the deepest the
@@ -62,11 +66,17 @@
     /** Lines starting with "Server: " in a query history description. */
     private static final Pattern HISTORY_SERVER_LINE = Pattern.compile("^Server: .*$\\R?", Pattern.MULTILINE);
 
+    /** Separates the terms of a query that are looked up in the content to place its snippet. */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
     /** Internal query history field that is dropped from the MCP surface. */
     private static final String HISTORY_DATABASE_KEY = "database_key";
 
     /** Added to catalog hits: the path that addresses the asset from the catalog tools. */
     public static final String CATALOG_PATH_PROPERTY = "catalog_path";
+
+    /** Added to hits whose content was cut: the offset of the snippet in the full content. */
+    public static final String SNIPPET_OFFSET_PROPERTY = "snippet_offset";
 
     private final McpJsonMapper jsonMapper;
     private final McpResults results;
@@ -82,7 +92,7 @@
                 {
                   "type": "object",
                   "properties": {
-                    "query": { "type": "string", "description": "Free-text search query" },
+                    "query": { "type": "string", "description": "Free-text search query; each hit's snippet starts shortly before the first query term found in its content" },
                     "type": { "type": "string", "enum": ["%s", "%s", "%s"], "description": "Optional document type filter: catalog assets, previously run SQL (query_history) or indexed database objects (platform_db_object)" },
                     "page": { "type": "integer", "minimum": 0, "maximum": %d, "description": "0-based page number (default 0); (page + 1) * page_size may not exceed %d" },
                     "page_size": { "type": "integer", "minimum": 1, "maximum": %d, "description": "Results per page (default %d, at most %d)" }
@@ -93,8 +103,11 @@
                 .tool(McpSchema.Tool.builder()
                         .name("search")
                         .description("Search the catalog, previously run SQL (query history) and indexed database objects. "
-                                + "Each hit carries a content snippet of at most " + MAX_SNIPPET_LENGTH + " characters; "
+                                + "Each hit carries a content snippet of at most " + MAX_SNIPPET_LENGTH + " characters, "
+                                + "starting shortly before the first query term found in the content; "
                                 + "fetch the full content with get_catalog_asset. "
+                                + "Hits whose content was cut carry additional_properties." + SNIPPET_OFFSET_PROPERTY + ", "
+                                + "the offset of the snippet in the full content. "
                                 + "Catalog hits carry additional_properties." + CATALOG_PATH_PROPERTY + ", "
                                 + "the path the catalog tools accept (e.g. @Personal/..., @Shared/..., @Project Hub/<package>/...).")
                         .inputSchema(jsonMapper, schema)
@@ -106,7 +119,7 @@
                     // The check runs before the search, so an out-of-window request never reaches
                     // the search service and the client gets a user error instead.
                     requireWithinResultWindow(params);
-                    return results.json(forMcp(searchService.search(params)));
+                    return results.json(forMcp(searchService.search(params), args.query()));
                 })
                 .build();
     }
@@ -120,12 +133,14 @@
         }
     }
 
-    private SearchResult forMcp(SearchResult result) {
+    private SearchResult forMcp(SearchResult result, @Nullable String query) {
         // Tool paths are resolved for all hits up front, so each provider is called once per type
         // rather than once per hit, and hits of a type without paths get an empty map.
         val pathsByType = toolPaths(result.getEntries());
+        // The query terms are compiled once per search rather than once per hit.
+        val queryPattern = queryPattern(query);
         val entries = result.getEntries().stream()
-                .map(entry -> forMcp(entry, pathsByType.getOrDefault(entry.getDocumentType(), Map.of())))
+                .map(entry -> forMcp(entry, pathsByType.getOrDefault(entry.getDocumentType(), Map.of()), queryPattern))
                 .toList();
         // Only the entries change; total, page, page size and status are carried over as they are.
         return new SearchResult(entries, result.getEntriesTotal(), result.getPage(), result.getPageSize(), result.getStatus());
@@ -145,33 +160,40 @@
 
     // Rebuilds the entry field by field: score, ids, title, timestamp and icon pass through, while
     // content, description and additional properties are reshaped.
-    private static SearchResultEntry forMcp(SearchResultEntry entry, Map<String, String> toolPaths) {
+    private static SearchResultEntry forMcp(SearchResultEntry entry, Map<String, String> toolPaths, @Nullable Pattern queryPattern) {
         val isHistory = TYPE_QUERY_HISTORY.equals(entry.getDocumentType());
+        val contentSnippet = snippet(entry.getContent(), queryPattern);
         return new SearchResultEntry(
                 entry.getScore(),
                 entry.getEntityId(),
                 entry.getDocumentType(),
                 entry.getTitle(),
-                snippet(entry.getContent()),
+                contentSnippet.text(),
                 isHistory ? withoutServer(entry.getDescription()) : entry.getDescription(),
                 entry.getTimestamp(),
                 entry.getIcon(),
-                propertiesForMcp(entry, isHistory, toolPaths.get(entry.getEntityId())));
-    }
-
-    private static Map<String, Object> propertiesForMcp(SearchResultEntry entry, boolean isHistory, @Nullable String toolPath) {
+                propertiesForMcp(entry, isHistory, contentSnippet, toolPaths.get(entry.getEntityId())));
+    }
+
+    private static Map<String, Object> propertiesForMcp(SearchResultEntry entry, boolean isHistory, Snippet contentSnippet,
+            @Nullable String toolPath) {
         // For history hits the database key is removed from a copy, which leaves the entry's own
         // map untouched.
         val properties = isHistory ? withoutDatabaseKey(entry.getAdditionalProperties()) : entry.getAdditionalProperties();
-        // Without a tool path the properties are returned as they are, with no catalog_path key
-        // added.
-        if (toolPath == null) {
+        // Without a tool path and with uncut content the properties are returned as they are, with
+        // no snippet_offset or catalog_path key added.
+        if (toolPath == null && !contentSnippet.truncated()) {
             return properties;
         }
+        val extended = new LinkedHashMap<>(properties);
+        if (contentSnippet.truncated()) {
+            extended.put(SNIPPET_OFFSET_PROPERTY, contentSnippet.offset());
+        }
         // catalog_path is appended after the provider's properties, last among the additional properties
-        val withPath = new LinkedHashMap<>(properties);
-        withPath.put(CATALOG_PATH_PROPERTY, toolPath);
-        return withPath;
+        if (toolPath != null) {
+            extended.put(CATALOG_PATH_PROPERTY, toolPath);
+        }
+        return extended;
     }
 
     private static @Nullable String withoutServer(@Nullable String description) {
@@ -186,16 +208,57 @@
         return kept;
     }
 
-    private static @Nullable String snippet(@Nullable String content) {
+    // Each term of the query, split at anything but letters, digits and underscores, is matched
+    // literally and regardless of case; a query without terms gives no pattern.
+    private static @Nullable Pattern queryPattern(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        val alternatives = QUERY_TERM_SEPARATOR.splitAsStream(query)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return alternatives.isEmpty() ? null : Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static Snippet snippet(@Nullable String content, @Nullable Pattern queryPattern) {
         // Null content, or content of 500 characters or fewer, is returned as is.
         if (content == null || content.length() <= MAX_SNIPPET_LENGTH) {
-            return content;
-        }
+            return new Snippet(content, 0, false);
+        }
+        val start = snippetStart(content, queryPattern);
+        var end = start + MAX_SNIPPET_LENGTH;
         // keep a surrogate pair (a code point above U+FFFF) whole instead of emitting a stray surrogate
-        val splitsSurrogatePair = Character.isHighSurrogate(content.charAt(MAX_SNIPPET_LENGTH - 1));
-        // For example, with 600 characters whose 500th is a high surrogate, the snippet keeps 499
-        // characters; otherwise it keeps 500.
-        return content.substring(0, splitsSurrogatePair ? MAX_SNIPPET_LENGTH - 1 : MAX_SNIPPET_LENGTH);
+        // For example, with 600 characters, no query match and a high surrogate as the 500th
+        // character, the snippet keeps 499 characters; otherwise it keeps 500.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return new Snippet(content.substring(start, end), start, true);
+    }
+
+    private static int snippetStart(String content, @Nullable Pattern queryPattern) {
+        if (queryPattern == null) {
+            return 0;
+        }
+        val matcher = queryPattern.matcher(content);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // Up to SNIPPET_LEAD characters ahead of the first match are kept as context, and the
+        // window is pulled back so it never runs past the end of the content.
+        var start = Math.min(Math.max(0, matcher.start() - SNIPPET_LEAD), content.length() - MAX_SNIPPET_LENGTH);
+        // never start on the second half of a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // The text forwarded as content, where it starts in the full content and whether it is shorter
+    // than the full content.
+    private record Snippet(@Nullable String text, int offset, boolean truncated) {
     }
 
     // Page and page size may be absent from the arguments, in which case they reach
